Loading an analysis flow from a file with too new a format version, or with duplicate segment IDs, fails but still wipes the segments the flow already held. A file rejected for either reason should leave those segments untouched and announce none of its own.

Right now load calls idToSegment.clear() as soon as the XML has parsed, and only then goes on to the rest of the document. The comment above that call admits the consequence: a malformed stream is harmless, but a version or duplicate-ID failure leaves a partly loaded flow. The second half of the cause is in the segment loop, where each segment goes straight into the flow through addSegment before the following ones have been examined.

Take a flow holding A and B. If the document has an unsupported newer version, the flow ends up empty today. If the document contains C twice, A and B are gone and the first C is already in when the exception leaves the method. With the new order, both cases end with A and B still there, because nothing touches the map until every segment has been read and its ID checked. A valid document with C and D still gives exactly C and D, added in document order.

Moving the clear below the version check alone would cure only the first case. Taking a copy of the map and restoring it on failure would cover both, but segments from the rejected file would pass through addSegment first, which probably notifies listeners, and they would hear about segments that then vanish. Collecting into a local list avoids that, and keeps addSegment as the only way in.

Transitions have to stay after the segments are in the flow, since they resolve their endpoints through getSegmentById on it. A failure there can therefore still leave a partly loaded flow, and the comment should say so. Existing callers construct a fresh AnalysisFlow before loading, so they mostly gain nothing visible; the benefit is for reloading an existing instance. A test should load a good document, then a too-new one and one with duplicate IDs, and check that the original segments survive each failure.

@@ -67,11 +67,9 @@
 			throw new IOException(e);
 		}
 
-		// The map is cleared only after parsing succeeds, so a malformed stream leaves the
-		// existing segments in place. A version or duplicate-ID failure after this point leaves a
-		// partly loaded flow.
-		idToSegment.clear();
-
+		// Segments are collected here before the flow is touched, so a malformed stream, an
+		// unsupported version or a duplicate ID leaves the existing segments in place.
+		List<AnalysisSegment> loadedSegments = new ArrayList<AnalysisSegment>();
 		Set<String> ids = new HashSet<String>();
 
 		Element analysisFlowElement = XmlUtilities.findNodeByName(document, ANALYSIS_FLOW);
@@ -99,6 +97,13 @@
 			} else {
 				ids.add(id);
 			}
+			loadedSegments.add(segment);
+		}
+
+		// The existing segments are replaced only once all new ones have been read and checked. A
+		// failure while loading the transitions below can still leave a partly loaded flow.
+		idToSegment.clear();
+		for (AnalysisSegment segment : loadedSegments) {
 			addSegment(segment);
 		}
 
